Lesson .lrc files carry a time tag at the start of each row, such as [00:12.50], but the parser throws these tags away. Callers get each line's text and spelling and nothing else. The listening and song screens therefore cannot tell when a line starts in the audio, so they cannot highlight or seek to the current line.

Please expose each text line's start time in milliseconds, in the same order as the lines that are parsed today. A line without a time tag should get a clear "no time" value. Parsing of text, spellings and charsets should stay exactly as it is.

Today `readRows` decodes the bytes, drops a leading BOM and splits on line breaks. It then strips every leading bracket group with `replaceAll("^(\\[[^\\]]*\\])+", "")` before `parse` sees the row. So the information in `[00:01.00]` is lost at the lowest level, and nothing above it can recover the timing. `parse` only keeps rows whose text before the `|` is non-empty after trimming, so tag-only rows like `[ti:...]` vanish.

What is missing is a way to get the start times. The listening and song activities call `getTxtEncode` and then `parseLrc` to build their `lines`. Those screens play audio, so they are the natural consumers of a per-line time. The `Line` model lives elsewhere and is built with a two-argument constructor of content and spelling. I do not want to change that type or its constructor from here. Instead I will offer a separate public method, `parseTimes(InputStream, String)`, that returns a `List<Long>` parallel to what `parseLrc` returns. Index i of the times belongs to index i of the lines. It takes the same arguments as `parseLrc`, so a caller can pair the two without learning anything new.

For the two lists to stay parallel, both must apply exactly the same rule for which rows count. I will pull that rule into shared helpers. `stripTags` removes the leading bracket groups, and `contentOf` takes the part before `|` and trims it. `parse` will use both, and so will `parseTimes`. That way a later change to what counts as a line cannot quietly make the lists drift apart. `readRows` will now return the raw rows, BOM removed but tags kept. `parse` strips the tags itself, so `parseLrc` and `readLrc` get exactly the strings they got before.

The leading-tag pattern becomes a compiled constant, `LEADING_TAGS`, with the same expression the old `replaceAll` used. `stripTags` does `replaceFirst("")` with it. Because the pattern is anchored with `^` and its `+` already swallows every consecutive leading group, one replacement is the same as the old replace-all. A second constant, `TIME_TAG`, recognises `[mm:ss]` with an optional fraction after `.` or `:`. It requires digits before and after the colon, so `[ti:静夜思]` or `[ar:...]` never match.

`timeOf(row)` first matches `LEADING_TAGS` at the row start with `lookingAt`, so tags in the middle of a line are never read as times. It then searches that tag prefix for the first time tag. The result is minutes times 60 plus seconds, times 1000, plus the fraction. The fraction needs care because .lrc files write hundredths (`.50`) and sometimes milliseconds (`.500`) or a single digit (`.5`). Padding the fraction with zeros and taking the first three digits treats all of these as milliseconds. A row with text but no time tag gets -1, so the caller can tell "no time" from a real zero.

Take the row `[00:01.00]床前明月光|chuáng qián míng yuè guāng`. Today `parseLrc` gives one `Line` with content 床前明月光 and that spelling, and the time is simply gone. With the new code `parseLrc` gives the same `Line`, and `parseTimes` gives 1000 at the same index. For `[00:12.5][01:30.00]疑是地上霜`, the first time tag wins: 12 seconds plus fraction "5" read as 500 ms gives 12500. A bare row `床前明月光` with no tags gives a line and -1. A row `[ti:静夜思]` gives neither a line nor a time, because `contentOf` of the stripped row is empty.

I considered a bigger step, expanding a row with several time tags into several lines sorted by time, as some players do for repeated choruses. That would change the order and count of what `parseLrc` returns. The existing expectations, such as the second GBK line being 疑是地上霜, and the activities' indexing rest on that order. So I keep one entry per row and take its first tag. I also considered a third field on `Line`, but that needs changes outside this file. A parallel list keeps the change local and backward compatible.

Apart from the pattern itself, charset handling is untouched. `parseTimes` reads the stream with `HttpUtils.readAll` and decodes through the same `readRows`, so a UTF-16 or GBK file lines up with `parseLrc` when given the same charset. Like `parseLrc`, it consumes the stream. A caller that wants both lists has to open the file twice, as the activities already do for the encoding check and the parse. The class comment gets a sentence saying that the first time tag gives the line's start, so it stays accurate.

A test should pin down a few things. The times list has the same size as the lines list for a mixed file with `[ti:...]`, tagged and untagged rows. One, two and three fraction digits all map to milliseconds, with `[00:12.5]`, `[00:12.50]` and `[00:12.500]` all giving 12500. A minute tag like `[01:30.00]` gives 90000. An untagged text row gives -1. It should also confirm that `parseLrc` and `readLrc` still return the same contents for the existing UTF-8, GBK and UTF-16 samples, since the tag stripping moved from `readRows` into `parse`.

@@ -10,14 +10,20 @@
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Lesson texts in .lrc form. Each line may start with time tags such as [00:12.50] and may carry
  * its spelling after a "|", one space-separated entry per character ("$" for none):
  * <pre>[00:01.00]床前明月光|chuáng qián míng yuè guāng</pre>
- * A line with only tags ([ti:...]) holds no text.
+ * A line with only tags ([ti:...]) holds no text. The first time tag of a line gives its start.
  */
 public class LrcUtils {
+
+	private static final Pattern LEADING_TAGS = Pattern.compile("^(\\[[^\\]]*\\])+");
+
+	private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?\\]");
 
 	/**
 	 * The text's charset: by its byte order mark, else UTF-8 when it decodes as such, else GBK.
@@ -49,13 +55,33 @@
 	private static List<Line> parse(byte[] data, String charset) {
 		List<Line> lines = new ArrayList<Line>();
 		for (String row : readRows(data, charset)) {
-			int bar = row.indexOf('|');
-			String content = (bar < 0 ? row : row.substring(0, bar)).trim();
+			row = stripTags(row);
+			String content = contentOf(row);
 			if (content.length() > 0) {
+				int bar = row.indexOf('|');
 				lines.add(new Line(content, bar < 0 ? "" : row.substring(bar + 1).trim()));
 			}
 		}
 		return lines;
+	}
+
+	/**
+	 * The start of each text line in milliseconds, in the order of parseLrc: the first time tag
+	 * of the line, or -1 when it has none.
+	 */
+	public static List<Long> parseTimes(InputStream in, String charset) throws IOException {
+		List<Long> times = new ArrayList<Long>();
+		for (String row : readRows(HttpUtils.readAll(in), charset)) {
+			if (contentOf(stripTags(row)).length() > 0) {
+				times.add(timeOf(row));
+			}
+		}
+		return times;
+	}
+
+	private static String contentOf(String row) {
+		int bar = row.indexOf('|');
+		return (bar < 0 ? row : row.substring(0, bar)).trim();
 	}
 
 	/**
@@ -81,9 +107,26 @@
 		}
 		List<String> rows = new ArrayList<String>();
 		for (String row : text.split("\r?\n")) {
-			rows.add(row.replaceAll("^(\\[[^\\]]*\\])+", ""));
+			rows.add(row);
 		}
 		return rows;
 	}
 
+	private static String stripTags(String row) {
+		return LEADING_TAGS.matcher(row).replaceFirst("");
+	}
+
+	private static long timeOf(String row) {
+		Matcher tags = LEADING_TAGS.matcher(row);
+		if (tags.lookingAt()) {
+			Matcher time = TIME_TAG.matcher(tags.group());
+			if (time.find()) {
+				String fraction = time.group(3) == null ? "" : time.group(3);
+				return (Long.parseLong(time.group(1)) * 60 + Long.parseLong(time.group(2))) * 1000
+						+ Long.parseLong((fraction + "000").substring(0, 3));
+			}
+		}
+		return -1;
+	}
+
 }
